Tapping boost again while a boost is still animating starts a second memory boost and a second progress animation. Both then drive the same progress display. A new boost request should be ignored until the running one has finished its animation.

Today every call to boost shows the boosting state if the view is ready and calls GameBoostManager.runBoost without checking for a running boost first. When runBoost reports back, the callback builds a new ProgressTicker over 3000L and stores it in boostTask. The earlier ticker is neither checked nor stopped. Take boost(40) followed by boost(40) a second later. That gives two runBoost calls, and then two tickers that each call view.updateProgress with their own percentages, so the bar jumps between the two series. It also gives two showBoostResult calls at the two finish times. The boostTask field only remembers the last ticker, so nothing prevents the overlap.

I can't cancel the running ticker, because the only ProgressTicker calls in use here are setListener and start. Cancelling would also throw away an animation the user is already watching. The simpler behaviour is to accept one boost at a time. I add a boosting flag that is set when boost is accepted and cleared when the ticker finishes. With the same two calls, the first boost(40) runs as before. The second returns at once: no showBoosting, no runBoost, no second ticker. Once the first ticker's onFinish has run, the next boost call goes through normally.

The flag is cleared at the start of onFinish, not inside the runnable passed to view.post. If the view is detached, that runnable probably never runs, and the presenter would stay stuck in the boosting state. The flag is written on the calling thread and cleared from the ticker's callback, which is probably a different thread, so I make it volatile. If runBoost never reports back, the flag also stays set. That still has to be checked in GameBoostManager, but it is no worse than today, when such a boost would never show progress either. start() is unchanged and still shows the last result right away. The comment on boostTask needs a small fix because only accepted calls replace it now.

A test should call boost twice before the ticker finishes and check that runBoost and showBoosting happen once. After onFinish, a third call should start a new boost.

@@ -26,6 +26,11 @@
 
     @Override
     public void boost(final int percent) {
+        // A boost is already running; its ticker keeps driving the view.
+        if (boosting) {
+            return;
+        }
+        boosting = true;
         if (view.isReady()) {
             view.showBoosting();
         }
@@ -46,6 +51,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared here rather than in the posted runnable so a detached view
+                    // cannot leave the presenter stuck in the boosting state.
+                    boosting = false;
                     view.post(new Runnable() {
                         @Override
                         public void run() {
@@ -64,10 +72,16 @@
     }
 
     /**
-     * Holds the ticker of the latest boost; each boost call replaces it once runBoost reports
-     * back.
+     * Holds the ticker of the latest boost; each accepted boost call replaces it once runBoost
+     * reports back.
      */
     ProgressTicker boostTask;
+
+    /**
+     * True from an accepted boost call until its ticker finishes; further boost calls in that
+     * time are ignored.
+     */
+    private volatile boolean boosting;
 
     private String getFormattedMemory() {
         return SizeFormatUtils.formatSize(MemoryInfo.getAvailableMemory(), 2);
